A channel model can only be overwritten field by field through its setters. Nothing uses the version it carries, so a stale snapshot that arrives late can silently replace newer data. The caller also has no way to tell what actually changed, which a profile screen needs in order to refresh only the affected parts. The verified flag and the pinned message id can be set and parcelled but never read back.

Wanted: a version-ordered way to apply a newer snapshot of the same channel that reports which parts changed, plus read access to those two values.

Today the model is a plain bag of fields. The factory that builds it copies every value from the server object into a fresh instance through the setters. A consumer that already holds an instance and receives newer data has two choices: replace the whole object, or call the setters one by one. Either way the version field is written but never consulted. It has a getter and a setter, travels through the Parcel and is printed by toString, and that is all. Nothing in this class compares two versions, so a snapshot with a lower version wins just as easily as one with a higher version. Whichever arrives last wins.

The second gap is smaller but related. The field comment on verified and pinnedMsgRid says outright that they have setters and travel through the Parcel and toString, but no getter reads them. Those two values are part of what a snapshot carries, so anything that reacts to channel updates cannot see them. I want both to be readable. They are not on the Channel interface, so they become plain public methods on this class without @Override, named isVerified and getPinnedMsgRid to match the existing isSigned/isPublic and getRid conventions.

The core addition is a mergeFrom method that takes another ChannelProxy. It returns an EnumSet of a small nested enum, Change, whose constants name the parts a screen would care about: title, photo, participants count, role, signatures, verified, pinned message, username, restricted and access hash. Returning a set of changes rather than a boolean lets a caller skip work. If only PARTICIPANTS_COUNT comes back, there is no reason to reload the photo. The enum has to be public, since the method's return type exposes it, and a nested type keeps it tied to this model rather than inventing a separate file.

The merge is guarded by two conditions. The first is identity: the snapshot must describe the same channel, and I reuse equals for that, because it already defines identity as organizationId plus rid, with a null rid handled as its own case. Merging data from a different channel would be a bug in the caller, and returning an empty set is the quiet, safe answer. The second is ordering: the snapshot's version must be strictly greater than ours. Equal versions are treated as already applied, which makes repeated delivery of the same update a no-op. A null argument also yields an empty set, so callers that look up an update that may not exist need no extra check.

I considered an alternative the code itself suggests, which is leaving everything to the setters and letting each caller compare getVersion first. That spreads the ordering rule across every consumer and still leaves change detection to each of them. Another option is to compare the full objects, but equals deliberately looks only at identity, so it cannot answer "what changed". Keeping the rule and the per-field comparison next to the fields themselves is the only place where all of them are in reach.

When the snapshot applies, it is authoritative. Every descriptive field is replaced, nulls included. The factory fills all of them from a server object, so a null there is probably meaningful, for example no pinned message, rather than missing. Treating null as "keep mine" would make it impossible to clear a pin or drop a role. The version is always taken over. Two fields are special. id looks like a local key rather than server data, so I only adopt the snapshot's id while this instance has none. accessHash is a primitive that reads 0 until it is set, so a snapshot whose hash is 0 probably just did not carry one, and I keep the current hash in that case. organizationId and rid need no assignment at all, because equals has already established that they match.

Change detection compares old and new values before assignment. For objects that may be null I need a null-safe equality check. java.util.Objects.equals would do it, but it needs a newer Android API level than the rest of the file relies on, so a tiny private static same helper is the conservative choice. Primitives and the Role enum compare with != directly. PHOTO is reported when either the small or the big uri differs, because both describe the same picture. ACCESS_HASH is reported only when the snapshot's hash is non-zero and differs, which matches exactly when the field's value will actually change.

A worked example helps pin this down. Take an instance with organizationId 7, rid 10, version 3 and title "Old", and a snapshot with organizationId 7, rid 10, version 4, title "New" and every other field equal. Under the present code there is no merge at all. A caller that applies updates through setTitle and setVersion would end with "New" and 4, and so would one applying a stale version 2 snapshot, ending with version 2 and whatever title it carried. Under the new method the version 4 snapshot returns a set holding only TITLE and leaves title "New" and version 4. A following snapshot with version 2, or a repeat of version 4, returns an empty set and changes nothing.

A second example covers the factory's defaults. It writes -1 as the version when the server sent none. A snapshot built that way never overrides an instance whose version is -1 or higher, because -1 is not strictly greater. Two instances that both hold -1 therefore never merge into each other. I think that is the right outcome: without a version there is no way to tell which one is newer, and refusing is safer than guessing. A snapshot for organizationId 8 with the same rid 10 fails equals and also returns an empty set.

Several comments become false and need mending. The id comment says the field stays null until setId is called, but mergeFrom can now fill it from a snapshot. I reword it, keeping the true part that it can never be set back to null, since mergeFrom only writes it while it is null. The verified/pinnedMsgRid comment about having no getter has to go. The accessHash comment gains a sentence about 0 in a snapshot being ignored. The version field gets a comment explaining that it orders snapshots. The class header gains a sentence about version-ordered merging. The rid comment stays correct, because mergeFrom never writes rid.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their field order and encodings, including the role ordinal with -1 for null, so parcels produced before and after stay interchangeable. equals, hashCode and toString are untouched. The factory and the profile test keep compiling and behaving as today, since every existing setter and getter keeps its signature. The only new import is java.util.EnumSet.

There is one subtlety about mutation. mergeFrom mutates this instance and reads the argument without changing it. If both references are the same object, the version check alone already returns the empty set, so there is no aliasing issue. The method is not synchronized, and neither is any setter in the class, so it makes no new thread-safety promise.

Tests should pin down the guards and the reporting. A lower, equal and -1 version each return an empty set and leave every field as it was. A different organizationId or rid is refused. A null argument gives an empty set. A higher version with one changed field reports exactly that one Change. Changing only bigPhotoUri reports PHOTO. A snapshot whose hash is 0 keeps the old accessHash and does not report ACCESS_HASH. An instance with a null id adopts the snapshot's id, while one with an id keeps it. A snapshot with a null pinnedMsgRid clears the pin and reports PINNED_MESSAGE. Round-tripping through the Parcel after a merge should still yield an equal instance with the merged values.

@@ -3,7 +3,8 @@
  * setters or rebuilt from a Parcel. equals and hashCode use only organizationId and rid, so two
  * instances with different titles or counts still compare equal. writeToParcel and the Parcel
  * constructor share one fixed field order. Role crosses the Parcel as an enum ordinal, with -1
- * standing for null.
+ * standing for null. mergeFrom applies a newer snapshot of the same channel, ordered by version,
+ * and reports which parts of the channel changed.
  */
 package com.cyroro.im.sdk.model.proxy;
 
@@ -13,10 +14,59 @@
 import com.cyroro.im.model.peer.Channel;
 import com.cyroro.im.model.peer.Role;
 
+import java.util.EnumSet;
+
 public class ChannelProxy implements Channel {
     /**
-     * Stays null until setId is called. setId takes a primitive, so the field cannot be set back
-     * to null.
+     * Parts of a channel that {@link #mergeFrom(ChannelProxy)} reports as changed.
+     */
+    public enum Change {
+        /**
+         * The title differs.
+         */
+        TITLE,
+        /**
+         * The small or the big photo uri differs.
+         */
+        PHOTO,
+        /**
+         * The participants count differs.
+         */
+        PARTICIPANTS_COUNT,
+        /**
+         * The role differs, including a change to or from null.
+         */
+        ROLE,
+        /**
+         * The signatures flag differs.
+         */
+        SIGNATURES,
+        /**
+         * The verified flag differs.
+         */
+        VERIFIED,
+        /**
+         * The pinned message rid differs, including a pin being set or cleared.
+         */
+        PINNED_MESSAGE,
+        /**
+         * The alias returned by getUsername differs.
+         */
+        USERNAME,
+        /**
+         * The restricted flag returned by isPublic differs.
+         */
+        RESTRICTED,
+        /**
+         * A non-zero access hash replaced a different one.
+         */
+        ACCESS_HASH
+    }
+
+    /**
+     * Stays null until setId is called or mergeFrom takes over the id of a newer snapshot. setId
+     * takes a primitive and mergeFrom only fills a null id, so the field cannot be set back to
+     * null.
      */
     private Long id;
     private int organizationId;
@@ -31,16 +81,21 @@
     private Role role;
     private Boolean signatures;
     /**
-     * verified and pinnedMsgRid have setters and travel through the Parcel and toString, but no
-     * getter in this class reads them.
+     * verified and pinnedMsgRid travel through the Parcel and toString. They are not part of
+     * Channel, so they are read through isVerified and getPinnedMsgRid declared here.
      */
     private Boolean verified;
     private Integer pinnedMsgRid;
     private String alias;
     private Boolean restricted;
+    /**
+     * Orders snapshots of one channel: mergeFrom applies a snapshot only when its version is
+     * strictly higher than this one.
+     */
     private int version;
     /**
      * A primitive, so getAccessHash never returns null; it returns 0 until the field is set.
+     * mergeFrom treats 0 in a snapshot as no hash and keeps the current one.
      */
     private long accessHash;
 
@@ -116,10 +171,26 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Not part of {@link Channel}. Returns the value passed to setVerified or taken over by
+     * mergeFrom; may be null.
+     */
+    public Boolean isVerified() {
+        return verified;
+    }
+
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
 
+    /**
+     * Not part of {@link Channel}. Returns the value passed to setPinnedMsgRid or taken over by
+     * mergeFrom; may be null.
+     */
+    public Integer getPinnedMsgRid() {
+        return pinnedMsgRid;
+    }
+
     public void setPinnedMsgRid(Integer pinnedMsgRid) {
         this.pinnedMsgRid = pinnedMsgRid;
     }
@@ -158,6 +229,77 @@
 
     public void setAccessHash(long accessHash) {
         this.accessHash = accessHash;
+    }
+
+    /**
+     * Applies a newer snapshot of the same channel to this instance and reports which parts
+     * changed. The snapshot is applied only when it describes the same channel, as decided by
+     * equals, and carries a strictly higher version; otherwise nothing changes and the returned
+     * set is empty. An applied snapshot replaces every descriptive field, nulls included, and
+     * the version. id is taken over only while this instance has none, and accessHash only when
+     * the snapshot's is not 0.
+     *
+     * @param newer snapshot to apply, may be null
+     * @return the parts that changed, never null
+     */
+    public EnumSet<Change> mergeFrom(ChannelProxy newer) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (newer == null || !equals(newer) || newer.version <= version) {
+            return changes;
+        }
+
+        if (!same(title, newer.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!same(smallPhotoUri, newer.smallPhotoUri) || !same(bigPhotoUri, newer.bigPhotoUri)) {
+            changes.add(Change.PHOTO);
+        }
+        if (participantsCount != newer.participantsCount) {
+            changes.add(Change.PARTICIPANTS_COUNT);
+        }
+        if (role != newer.role) {
+            changes.add(Change.ROLE);
+        }
+        if (!same(signatures, newer.signatures)) {
+            changes.add(Change.SIGNATURES);
+        }
+        if (!same(verified, newer.verified)) {
+            changes.add(Change.VERIFIED);
+        }
+        if (!same(pinnedMsgRid, newer.pinnedMsgRid)) {
+            changes.add(Change.PINNED_MESSAGE);
+        }
+        if (!same(alias, newer.alias)) {
+            changes.add(Change.USERNAME);
+        }
+        if (!same(restricted, newer.restricted)) {
+            changes.add(Change.RESTRICTED);
+        }
+        if (newer.accessHash != 0 && accessHash != newer.accessHash) {
+            changes.add(Change.ACCESS_HASH);
+        }
+
+        this.title = newer.title;
+        this.smallPhotoUri = newer.smallPhotoUri;
+        this.bigPhotoUri = newer.bigPhotoUri;
+        this.participantsCount = newer.participantsCount;
+        this.role = newer.role;
+        this.signatures = newer.signatures;
+        this.verified = newer.verified;
+        this.pinnedMsgRid = newer.pinnedMsgRid;
+        this.alias = newer.alias;
+        this.restricted = newer.restricted;
+        this.version = newer.version;
+
+        if (this.id == null) {
+            this.id = newer.id;
+        }
+        if (newer.accessHash != 0) {
+            this.accessHash = newer.accessHash;
+        }
+
+        return changes;
     }
 
     @Override
@@ -251,6 +393,10 @@
 
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
